Each per-model artifact path needs its own hard-coded method here. Code for a new algorithm cannot get a path in the same layout without changing this class. I want a public way to build a model-folder or MODEL_DIR artifact path from a model id and a name suffix. Existing paths must not change.

Today there are two groups of per-model artifact paths, and each method repeats the whole join. The forecast cache, Markov chains and EMA paths take getModelFolderPath(modelId) and add the separator, the model id and a fixed suffix. The sketch matrix, SOM, outage, event correlation and spell-check corpus paths insert FileUtils.Filename.MODEL_DIR.getName() before the id. The only thing that differs between methods in a group is the suffix. Anyone with a new artifact must either add another copy here or rebuild the string at the call site. A copy at the call site can drift from this layout, the way StratusStorageHandler already builds its own property.json path inline.

I will add two public helpers that take a model id and a suffix. One places the file directly in the model folder. The other places it under MODEL_DIR. I will then route the eight existing methods through them so the layout is defined once per group. For the MODEL_DIR helper I build on getModelModelFolderPath rather than repeating the separator and MODEL_DIR join. That method already produces storage root, separator, id, separator and MODEL_DIR, which is exactly the prefix the MODEL_DIR methods build today. I prefer a suffix argument over an enum of artifact kinds, because the existing names are simply id plus a free-form tail such as "-som.ser" or "-live".

The suffix is appended as given, with no checks. This matches the rest of the class, which only joins strings. A suffix containing a separator would therefore reach into a subfolder. As elsewhere, nothing is created on disk. Other layouts are unaffected: the zip, data, property and temp paths do not touch these regions.

With storage root /data/models and id m1, getEMAModelPath gives /data/models/m1/m1-emaModel, both now and through the new helper. getSOMModelPath gives /data/models/m1/model/m1-som.ser in both cases. Calling the MODEL_DIR helper directly with suffix "-foo" gives /data/models/m1/model/m1-foo. A test should assert these literal strings for both helpers, and should confirm that every existing named method still returns its current value.

@@ -96,19 +96,35 @@
 	}
 	
 	/**
+	 * Path of a file directly in the model folder, named by the model id plus the given suffix,
+	 * e.g. .../m1/m1-emaModel for suffix -emaModel.
+	 */
+	public static String getModelFolderFilePath(String modelId, String suffix) {
+		return MLFiles.getModelFolderPath(modelId) + File.separator + modelId + suffix;
+	}
+	
+	/**
 	 * This file and the next two sit directly in the model folder, named by the model id plus a
 	 * suffix.
 	 */
 	public static String getForecastCacheModelPath(String modelId) {
-		return MLFiles.getModelFolderPath(modelId) + File.separator + modelId + "-forecastCache";
+		return getModelFolderFilePath(modelId, "-forecastCache");
 	}
 	
 	public static String getMarkovChainsModelPath(String modelId) {
-		return MLFiles.getModelFolderPath(modelId) + File.separator + modelId + "-markovChainsModel";
+		return getModelFolderFilePath(modelId, "-markovChainsModel");
 	}
 	
 	public static String getEMAModelPath(String modelId) {
-		return MLFiles.getModelFolderPath(modelId) + File.separator + modelId + "-emaModel";
+		return getModelFolderFilePath(modelId, "-emaModel");
+	}
+	
+	/**
+	 * Path of a file under the MODEL_DIR subfolder, named by the model id plus the given suffix,
+	 * e.g. .../m1/<MODEL_DIR>/m1-som.ser for suffix -som.ser.
+	 */
+	public static String getModelDirFilePath(String modelId, String suffix) {
+		return MLFiles.getModelModelFolderPath(modelId) + File.separator + modelId + suffix;
 	}
 	
 	/**
@@ -116,23 +132,23 @@
 	 * .../m1/<MODEL_DIR>/m1-sketchmatrix.
 	 */
 	public static String getMatrixSketchingModelPath(String modelId) {
-		return MLFiles.getModelFolderPath(modelId) + File.separator + FileUtils.Filename.MODEL_DIR.getName() + File.separator + modelId + "-sketchmatrix";
+		return getModelDirFilePath(modelId, "-sketchmatrix");
 	}
 	
 	public static String getSOMModelPath(String modelId) {
-		return MLFiles.getModelFolderPath(modelId) + File.separator + FileUtils.Filename.MODEL_DIR.getName() + File.separator + modelId + "-som.ser";
+		return getModelDirFilePath(modelId, "-som.ser");
 	}
 	
 	public static String getOutagePredictionModelPath(String modelId) {
-		return MLFiles.getModelFolderPath(modelId) + File.separator + FileUtils.Filename.MODEL_DIR.getName() + File.separator + modelId + "-outagemodel.ser";
+		return getModelDirFilePath(modelId, "-outagemodel.ser");
 	}
 	
 	public static String getEventCorrelationPath(String modelId) {
-		return MLFiles.getModelFolderPath(modelId) + File.separator + FileUtils.Filename.MODEL_DIR.getName() + File.separator + modelId + "-live";
+		return getModelDirFilePath(modelId, "-live");
 	}
 	
 	public static String getSpellCheckCorpusModelPath(String modelId) {
-		return MLFiles.getModelFolderPath(modelId) + File.separator + FileUtils.Filename.MODEL_DIR.getName() + File.separator + modelId + "-corpus.ser";
+		return getModelDirFilePath(modelId, "-corpus.ser");
 	}
 	
 	public static String getDataPropertyFile(String modelId) {
